Loading an XGMML or .dyn network that has two node elements with the same label connects edges to the wrong nodes. The repeated label is merged into one node, as intended. But edge source and target are then still used as node-list positions, which no longer match the order of the node elements. An edge can quietly land on a different node than the file names, or a valid file can fail to load. Edges should join the nodes whose elements they point to, even after a repeated label. Files without repeated labels should load exactly as they do now.

The XGMML reader handles nodes and edges in two passes. In the node pass, each node element's label goes through addNode. That returns the node's index in NodeList and appends a new NodeBank only when the label is new. The comment there says so outright: a repeated label updates the same node instead of adding one. In the edge pass, the source and target attributes are parsed with Integer.parseInt and handed straight to new EdgeBank(a, b). The comment above them says they are NodeList indices that "follow the order of the node elements".

Those two ideas only agree while every label is distinct. NodeList is fresh for each call to inputAndGo, so with unique labels the n-th node element becomes NodeList index n. Once a label repeats, the repeated element adds nothing to NodeList. Every later element then sits one place lower in NodeList than its position among the elements. An edge written against element positions, which is what the comment says the numbers are, is then read against the wrong list.

Take node elements labelled A, B, A, C. addNode returns 0, 1, 0 and 2, and NodeList holds A, B, C. An edge with source 1 and target 3 means B to C. Today it ends at NodeList.get(3) inside addEdge, which throws IndexOutOfBoundsException. The catch turns that into "halt", and the caller keeps its old network even though the file is sensible. An edge with source 2 and target 1 means A to B. Today it quietly becomes C to B, because NodeList index 2 is C. The second case is worse, since nothing signals that the network is wrong.

The cure is to remember, for each node element in order, which NodeList index it was read into. I keep an ArrayList<Integer> called elementNode that grows by one entry per node element, holding the value addNode returned. The edge pass then translates source and target through it. For the example, elementNode is [0, 1, 0, 2]. Source 1 and target 3 give B to C. Source 2 and target 1 give A to B. Both now match what the file says.

One alternative is to refuse repeated labels and halt. That would contradict the merge behaviour the node pass documents on purpose, and it would reject files that today load correctly when the repeat comes after every node an edge uses. Another is to renumber edges by label instead of position. But the edge elements carry no labels, only numbers, so that would change the stored format SaveData writes. The mapping keeps the format and the merge, and only fixes how the two meet.

For files without repeated labels, elementNode[i] is i for every element, so each edge reaches the same NodeList index as before. Those files load exactly as they do now. That covers every .dyn and .xgmml SaveData produces, assuming it writes one element per NodeList entry with distinct labels, which is probably the case.

The lookup goes in a small private helper, nodeOfElement, beside atts. It parses the position and checks it against elementNode.size(). If the position is out of range it throws an IOException naming the position, otherwise it returns the mapped index. A bound check of my own is needed: indexing past the end would throw IndexOutOfBoundsException, which halts too, but the check makes the failure say what is wrong. A negative or too-large position still halts the load, as the old comment promised for an index outside the list. Only the exception type differs. inputAndGo catches IOException alongside RuntimeException and both set taskProgress to "halt", so the caller still just sees getProgress() return "halt".

A non-numeric or missing source or target still reaches Integer.parseInt first. That throws NumberFormatException, a RuntimeException, and halts exactly as before. I keep that order so the only new failure path is the range check.

Because the edge-index case now halts through IOException instead of the RuntimeException catch, the comment at the catch in inputAndGo becomes partly false. It lists "an edge index outside the node list" among the things the RuntimeException catch handles, so I trim it to a bad number or a missing graphics element. The comment above the edge lookups is rewritten to say the numbers are element positions, mapped to NodeList indices. A short comment at the new list explains why it exists, and the node-pass comment notes that a repeated label's element is recorded against the existing node's index.

One edge case deserves a thought: an edge between two elements that share a label, say positions 0 and 2 in the example. Both map to index 0, so the edge becomes a self-loop on A. The text edge-list reader already gives a self-loop for a line like "A A", and addEdge treats the pair like any other. So I leave this alone rather than invent a rule for it. Repeated edges that map to the same pair go through addEdge's existing duplicate check unchanged.

A test should load a small XGMML with labels A, B, A, C and edges (1, 3) and (2, 1). It should expect "endload", three nodes, and edges joining B–C and A–B. A second file with an edge target of 4 against four node elements should give "halt" and leave MainFrame's lists as they were. A file with distinct labels should produce the same EdgeList as the current reader.

@@ -73,8 +73,8 @@
 				readText();
 			}
 		} catch (IOException | JDOMException | RuntimeException ex) {
-			// The RuntimeException catch also halts on malformed content, such as a bad number, a
-			// missing graphics element or an edge index outside the node list.
+			// The RuntimeException catch also halts on malformed content, such as a bad number or a
+			// missing graphics element.
 			taskProgress = "halt";
 			return;
 		}
@@ -161,11 +161,16 @@
 			backgroundColor = Color.decode((String) graphAtts.get("backgroundColor"));
 		}
 
+		// NodeList index of each node element, in element order. A repeated label makes the two
+		// differ, so edges are looked up through this list rather than used as NodeList indices.
+		ArrayList<Integer> elementNode = new ArrayList<Integer>();
 		for (Object o : graph.getChildren("node", ns)) {
 			Element node = (Element) o;
 			// The label is the node ID. A repeated label updates the same node instead of adding
-			// one.
-			NodeBank nodeAccount = NodeList.get(addNode(node.getAttributeValue("label")));
+			// one, and its element is recorded against that node's index.
+			int index = addNode(node.getAttributeValue("label"));
+			elementNode.add(index);
+			NodeBank nodeAccount = NodeList.get(index);
 			Hashtable att = atts(node, ns);
 			Element graphics = node.getChild("graphics", ns);
 
@@ -213,10 +218,12 @@
 
 		for (Object o : graph.getChildren("edge", ns)) {
 			Element edge = (Element) o;
-			// source and target are NodeList indices, not labels, so they follow the order of the
-			// node elements. An index outside the list halts the load.
-			int a = Integer.parseInt(edge.getAttributeValue("source"));
-			int b = Integer.parseInt(edge.getAttributeValue("target"));
+			// source and target are positions among the node elements, not labels. Each is turned
+			// into the NodeList index of the node that element was read into, so an edge after a
+			// repeated label still joins the nodes it names. A position outside the node elements
+			// halts the load.
+			int a = nodeOfElement(elementNode, edge.getAttributeValue("source"));
+			int b = nodeOfElement(elementNode, edge.getAttributeValue("target"));
 			EdgeBank edgeAccount = addEdge(new EdgeBank(a, b));
 			edgeAccount.setArrowDirection(Integer.parseInt(edge.getAttributeValue("direction")));
 			Element graphics = edge.getChild("graphics", ns);
@@ -236,4 +243,12 @@
 		}
 		return values;
 	}
+
+	// NodeList index of the node read from the node element at this position
+	private int nodeOfElement(ArrayList<Integer> elementNode, String position) throws IOException {
+		// A bad number still throws NumberFormatException, which halts the load as before.
+		int at = Integer.parseInt(position);
+		if (at < 0 || at >= elementNode.size()) throw new IOException("no node element at " + position);
+		return elementNode.get(at);
+	}
 }
